The shared random pool is not safe to use from more than one thread. `nextRandom` advances the sixteen-word state and the head position with no locking. Two callers racing on it can read the same head position and get the same number back, and the state can skip or repeat a step.

`getSeed` uses a double-checked flag that another thread may see set before the matching seed value is visible. It can then return the placeholder instead of the real seed.

Concurrent callers should get distinct successive outputs and a fully initialised seed. Single-threaded results must stay exactly as they are today.

The class keeps all of its generator state in static fields: sixteen `randomSlotN` words, the `headMarker` index, and `seedValue`/`seeded` for the cached seed. `nextRandom` reads the slot at `headMarker` and advances `headMarker` by one, masked with `0xf`. It then reads the next slot, mixes the two values, writes the result back into that slot and returns it multiplied by a constant. `getSeed` lazily runs `nextRandom` ten times, keeps the last value in `seedValue`, sets `seeded`, and from then on returns `(int) seedValue`.

Both public entry points are static, so any number of threads can reach them. Only `getSeed` takes a lock, and only on its slow path. `nextRandom` is public and does a read-modify-write of `headMarker` and of one slot with no synchronisation at all.

Here is a concrete interleaving starting from the initial state, where `headMarker` is 0. Thread A and thread B both enter `nextRandom` and both read slot 0 (`-8720690369562471257L`) as `head`. Both compute `(0 + 1) & 0xf`, which is 1, and store it, so one increment is lost and `headMarker` ends at 1 instead of 2. Both read slot 1 as `second` and compute the same mixed value. Both write it into slot 1 and return the same product.

So two callers get an identical "random" number, and the generator has advanced one step instead of two. Other interleavings are possible. One thread can write slot 1 while the other is still reading it, which gives a value that no sequential run would produce. For a pool whose purpose is to hand out unpredictable, non-repeating values, duplicates are the worst result.

The second defect is in `getSeed`. The fast path reads the plain `boolean seeded` outside the lock and, if it is true, returns `(int) seedValue`. Inside the lock, the writes are `seedValue = nextRandom()` ten times and then `seeded = true`. Without `volatile` or a lock on the reading side, the memory model lets another thread see `seeded == true` and still read a stale `seedValue`. The stale value can be the `16L` the static initializer stores, so `getSeed` would return 16. This is the classic broken double-checked pattern. The `synchronized` block only protects the writer, not a reader that never enters it.

For the seed, I want the cheapest change that makes the existing double-check correct, which is to declare `seeded` as `volatile`. `seedValue` is written before `seeded` inside the lock. A volatile write of `seeded` after those writes, paired with the volatile read on the fast path, creates the happens-before edge. Any thread that sees `true` therefore also sees the final `seedValue`. `seedValue` itself does not need to become volatile. The field stays `public static boolean`, so any other code reading or writing it keeps compiling.

For `nextRandom`, I considered a few options. One is to make the method `synchronized`, which would lock on the class object. That would bring in a second monitor next to the existing `lock` object, and `getSeed` would then hold `lock` while taking the class monitor inside it. That is harmless but confusing. Another option is to make the slot fields volatile or atomic. That does not help, because the problem is the compound update across `headMarker` and two slots, not the visibility of a single field. An array with atomic operations would change the public field layout, which other code may depend on.

So the body of `nextRandom` goes inside `synchronized (lock)`, the same monitor `getSeed` already uses. The whole update then happens as one step for every caller: read `head`, advance `headMarker`, read `second`, mix, write back, read back for the return value. `getSeed` already holds `lock` when it calls `nextRandom`. Java monitors are reentrant, so this nesting cannot deadlock and costs only a recursion count.

Single-threaded behaviour must not change, and it doesn't. The arithmetic, the shift amounts, the `0xf` mask, the multiplier and the order of the `readSlot`/`writeSlot` calls stay exactly as they are. Only the indentation moves under the new block. The side-effect updates of `level` and `levelTarget`, and the similar ones inside `readSlot` and `writeSlot`, now also run under the lock. The class comment says these never feed into the output, so the only effect is that they are no longer racy.

On the same example with the change: thread A runs the whole update first. It reads slot 0 and slot 1, sets `headMarker` to 1, writes the new slot 1 and returns it times the multiplier. Thread B then reads the new slot 1 as `head` and the original slot 2 as `second`, and sets `headMarker` to 2. The two return values are exactly the first two outputs a single thread would get, in some order, and the state has advanced by two steps.

Edge cases. `lock` is assigned in the static initializer, so it is never null by the time either method can run. `readSlot` and `writeSlot` stay public and unsynchronised. They are plain accessors, and a caller that combines them into its own compound update would have to take `lock` itself. That is worth saying but is outside this fix. Holding the lock costs each `nextRandom` call an uncontended monitor enter, which is negligible next to the slot switches.

A test should pin down two things. First, a single-threaded run from a fresh state must give the same first few `nextRandom` values as before. That can be checked by recording them now and asserting against them afterwards. Second, many threads each calling `nextRandom` a fixed number of times must produce a multiset of outputs that equals the first N outputs of a sequential run with the same total count. In particular it must contain no duplicates, and `headMarker` must end at the total number of calls masked with `0xf`. For `getSeed`, concurrent first calls should all return the same value, and never the initial `16`.

@@ -20,7 +20,7 @@
     public static long randomSlot10;
     public static long randomSlot11;
     public static long seedValue;
-    public static boolean seeded;
+    public static volatile boolean seeded;
     public static long randomSlot13;
     public static long randomSlot0;
     public static Object lock;
@@ -110,17 +110,19 @@
     }
 
     public static long nextRandom() {
-        long head = readSlot(headMarker);
-        headMarker = (headMarker + 1) & 0xf;
-        long second = readSlot(headMarker);
-        second = second ^ (second << 31);
-        int currentLevel = level;
-        if ((step + currentLevel) * currentLevel % modulus != 0) {
-            level = 20;
-            levelTarget = 37;
-        }
-        writeSlot(headMarker, head >> 30 ^ (second >> 11 ^ (second ^ head)));
-        return readSlot(headMarker) * 1181783497276652981L;
+        synchronized (lock) {
+            long head = readSlot(headMarker);
+            headMarker = (headMarker + 1) & 0xf;
+            long second = readSlot(headMarker);
+            second = second ^ (second << 31);
+            int currentLevel = level;
+            if ((step + currentLevel) * currentLevel % modulus != 0) {
+                level = 20;
+                levelTarget = 37;
+            }
+            writeSlot(headMarker, head >> 30 ^ (second >> 11 ^ (second ^ head)));
+            return readSlot(headMarker) * 1181783497276652981L;
+        }
     }
 
     public static long readSlot(int index) {
